The callable that builds a single history day reads the nullable date column in three separate places, each with its own copy of the same null check. The first cursor pass and the building of the day from the first row are also inlined into one long transactional method, with nested conditions. The date handling should be written once, and each pass should stand on its own, so the method reads as transaction, first pass, batch fill, result. The result must stay exactly the same for every query, including empty results and rows with a null date.

Right now `call()` does three things inside one try block nested within another. It walks the cursor once to collect distinct dates into `itemsByDate`. It rewinds and hands that map to `dao.attachItems`. Then it moves to the first row and builds a `HistoryDay` from it. The transaction and cursor bookkeeping wraps all of this, so the method body is long even though each step is simple.

The clearest duplication is the date read. The expression `cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex)` appears once in the loop as `key` and again in the first-row block as `dateKey`. Between those two, the same block checks `!cursor.isNull(dateIndex)` a third time to decide whether to build a `HistoryDate`. All three answer the same question about the same column: is there a date on this row, and if so, what is it. The first-row block also keeps `date` and `dateKey` as two locals that are null or non-null together, which makes the code look like they could disagree when they cannot.

The loop has some extra ceremony of its own. There is a `key != null` check wrapping a second `if` whose condition is written `!(itemsByDate.indexOfKey(key.longValue()) >= 0)`. That double negative means "the key is absent". It reads more directly as `indexOfKey(...) < 0` joined to the null check with `&&`.

My plan is to add one private static helper that reads the date column as a nullable `Long`. I will then move the first pass and the building of the day into two further private static helpers, `collectDates` and `readDay`, so that `call()` only sequences them. I make them static because none of them needs the dao or the statement. They work only on the cursor, the column index and the map, and keeping them static shows that. The transaction calls stay inside `call()`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, along with `cursor.close()` and the `moveToPosition(-1)` rewind. The commit point of the transaction is what matters most to get right, so I want it to stay visible in one place.

I considered a smaller tidy-up that only shares the null-check expression and leaves both passes inline. That removes the repeated ternary but keeps the first-row block with its parallel `date`/`dateKey` locals and its `items` local that exists only to be assigned. I also considered folding the result into the first pass by remembering the first row's date during the loop. That would drop the `moveToFirst` read, but `attachItems` has to fill the lists before the result is handed out. It would also change the order of cursor reads, and I do not want to touch that in a refactor. Pulling each pass into its own helper keeps the order exactly as it is: full walk, rewind, `attachItems`, `moveToFirst`.

Inside `readDay` I branch once on the `Long` returned by the helper. If it is non-null, the day gets `new HistoryDate(dateKey.longValue())` and `itemsByDate.get(dateKey.longValue())`. That is the same `long` the old code passed to the `HistoryDate` constructor and used as the lookup key. If it is null, the day gets a null date and a fresh `ArrayList<HistoryItem>`. That matches the old `else` branch, because a null date was never put into the map. I assign `historyDay.date = null` explicitly rather than relying on the field's default. The old code assigned the local `date`, which was null in that case, so the explicit assignment keeps the behaviour obvious without my guessing what the `HistoryDay` constructor does.

The comments need to move with the logic. The note that `indexOfKey` returns a negative index when the key is absent moves into `collectDates`. The remark that a repeated date keeps its list moves into that helper's doc comment. The claim that the looked-up list is never null for a non-null date, and the reason a null date gets a fresh list, move into `readDay`'s doc comment. The comment before the `itemsByDate` declaration, about `attachItems` filling these same list objects, is still true and stays where it is. The "Only the first row is read" comment stays above the new ternary. The "Reached even when no row matched" comment before `setTransactionSuccessful` is also still true, because that call still follows the result assignment unconditionally. The file header describes two passes, a batch fill and a null result for no rows, and all of that still holds.

Take a query returning three rows with dates 5, 5 and null. Today the loop stores key 5 with an empty list, finds 5 already present on the second row, and skips the null on the third. `attachItems` fills the list for 5, and `moveToFirst` yields a day with date 5 and that same list object. Under the new lines, `collectDates` produces the same single key 5 with one list, and `readDay` on the first row returns date 5 with the list obtained from `itemsByDate.get(5)`. It is the identical object, so anything `attachItems` added is present.

Now take a query whose only row has a null date. Today the map stays empty, `attachItems` receives an empty map, and the first-row block builds a day with a null date and a new empty list. The new code returns the same: `collectDates` adds nothing, and `readDay` takes the null branch. With no rows at all, `moveToFirst` returns false. The old code leaves `historyDay` null, and the new ternary yields null. In both cases the transaction is marked successful before returning.

Other parts of the program are unaffected. `HistoryDaoImpl` constructs the callable with `new DateWithItemsCallable(this, statement)` and uses it as a `Callable`. The constructor, the public fields, `finalize()` and the `call()` signature are unchanged. All the new members are private, so nothing outside can depend on them, and no new imports are needed: `Cursor`, `LongSparseArray`, `ArrayList`, `HistoryDate` and `HistoryDay` are already imported.

A test should pin the cases above. Duplicate non-null dates should give one key and a result sharing the map's list instance. A first row with a null date should yield a null `date` and an empty, non-shared list. An empty cursor should yield null while still committing the transaction. It should also check that `attachItems` is called after the first pass with exactly the distinct non-null dates. A stubbed dao can capture the map and compare it to the expected keys.

@@ -37,6 +37,29 @@
         this.statement.release();
     }
 
+    /**
+     * Reads the date column of the row the cursor is on, or null when that column is null.
+     */
+    private static Long readDate(Cursor cursor, int dateIndex) {
+        return cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
+    }
+
+    /**
+     * Walks every row of the cursor and stores each distinct non-null date as a key with an empty
+     * list. A repeated date keeps the list it already has, and a null date is never stored.
+     */
+    private static LongSparseArray<ArrayList<HistoryItem>> collectDates(Cursor cursor, int dateIndex) {
+        LongSparseArray<ArrayList<HistoryItem>> itemsByDate = new LongSparseArray<>();
+        while (cursor.moveToNext()) {
+            Long key = readDate(cursor, dateIndex);
+            // indexOfKey returns a negative index when the key is absent.
+            if (key != null && itemsByDate.indexOfKey(key.longValue()) < 0) {
+                itemsByDate.put(key, new ArrayList<HistoryItem>());
+            }
+        }
+        return itemsByDate;
+    }
+
     @Override
     public final HistoryDay call() throws Exception {
         RoomDatabase database = this.dao.database;
@@ -47,48 +70,16 @@
                 int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                 // Keyed by date; attachItems adds items to these same list objects, which are
                 // later handed out in the result.
-                LongSparseArray<ArrayList<HistoryItem>> itemsByDate = new LongSparseArray<>();
-                while (cursor.moveToNext()) {
-                    Long key = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-
-                    if (key != null) {
-                        // indexOfKey returns a negative index when the key is absent, so a
-                        // repeated date keeps the list it already has.
-                        if (!(itemsByDate.indexOfKey(key.longValue()) >= 0)) {
-                            itemsByDate.put(key, new ArrayList<HistoryItem>());
-                        }
-                    }
-                }
+                LongSparseArray<ArrayList<HistoryItem>> itemsByDate = collectDates(cursor, dateIndex);
 
                 // Rewinds to before the first row so the cursor can be read again after
                 // attachItems.
                 cursor.moveToPosition(-1);
                 this.dao.attachItems(itemsByDate);
-                HistoryDay historyDay = null;
                 // Only the first row is read; further rows only add keys to itemsByDate.
-                if (cursor.moveToFirst()) {
-                    ArrayList<HistoryItem> items;
-                    HistoryDate date = null;
-                    if (!cursor.isNull(dateIndex)) {
-                        date = new HistoryDate(cursor.getLong(dateIndex));
-                    }
-
-                    Long dateKey = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-
-                    if (dateKey != null) {
-                        // Never null here, because every non-null date was stored as a key in the
-                        // first pass.
-                        items = itemsByDate.get(dateKey.longValue());
-                    } else {
-                        // A null date was never stored as a key, so such a row gets a fresh empty
-                        // list.
-                        items = new ArrayList<>();
-                    }
-
-                    historyDay = new HistoryDay();
-                    historyDay.date = date;
-                    historyDay.items = items;
-                }
+                HistoryDay historyDay = cursor.moveToFirst()
+                        ? readDay(cursor, dateIndex, itemsByDate)
+                        : null;
 
                 // Reached even when no row matched, so an empty result still ends the transaction
                 // as successful.
@@ -101,4 +92,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Builds the HistoryDay for the row the cursor is on. A non-null date takes the list stored
+     * for it by collectDates, which is never null there. A null date was never stored as a key,
+     * so such a row gets a fresh empty list.
+     */
+    private static HistoryDay readDay(
+            Cursor cursor, int dateIndex, LongSparseArray<ArrayList<HistoryItem>> itemsByDate) {
+        Long dateKey = readDate(cursor, dateIndex);
+        HistoryDay historyDay = new HistoryDay();
+        if (dateKey != null) {
+            historyDay.date = new HistoryDate(dateKey.longValue());
+            historyDay.items = itemsByDate.get(dateKey.longValue());
+        } else {
+            historyDay.date = null;
+            historyDay.items = new ArrayList<HistoryItem>();
+        }
+        return historyDay;
+    }
 }
